Decoding a virtual call site keeps every observed type, however rarely it was hit, so a receiver seen once sits beside one seen thousands of times. Let whoever constructs this profile kind choose a minimum hit count, below which types are left out of the decoded pairs. Reject a negative minimum. Without one, results must stay as they are, and writable stores keep returning their array untouched.

The decoding has two branches, and neither can be told how much evidence a type needs. With a type-array key, a type is recorded as soon as its count is above zero. In the fixed layout the only test is that the type value is above zero, and the paired count is copied without being looked at. A type hit once is therefore reported just like a dominant one. Anyone who wants only meaningful receivers has to walk the pairs again and drop the noise, although both values are already in hand at the point where each pair is recorded.

I want the threshold to belong to the kind itself, passed to a second constructor. The no-argument constructor has to stay, because ProfilingKind builds VIRTUAL_INVOKE with it, and it delegates with a minimum of zero. An extra parameter on the decoding method would be the other route, but that method probably overrides one shared with sibling kinds, so its signature is not mine to widen for a concern only this kind has. A fixed constant would be worse still, since it would change the decoded profiles for everyone. The new constructor carries the same hosted-only annotation as the existing one.

Zero needs care. The tempting default is a plain comparison of the count against the minimum, but the fixed layout currently accepts any count for a valid type, even a negative one from a wrapped counter. Comparing against zero would silently discard such a pair. I therefore treat zero as "no minimum" and skip the comparison entirely, which leaves both existing conditions deciding exactly as they do now. A negative minimum has no sensible meaning, so the constructor throws IllegalArgumentException for it.

Take type ids [10, 20, 30] with counters [0, 5, 200]. The present condition drops only id 10 and yields [20, 5, 30, 200]. With a minimum of 100 the new condition yields [30, 200], while the no-argument constructor still gives the first result. In the fixed layout, a slot holding type 7 with a paired count of 0 is recorded today as [7, 0]. It remains so by default, and a minimum of 1 removes it. The bound is inclusive, so a count of exactly 100 survives a minimum of 100.

The comments beside both conditions need to mention the minimum, since the example in the type-array branch only holds when the minimum is 5 or lower. The threshold applies only where raw slots are turned into pairs, and the constructor's documentation says that a writable store's array is not filtered. Tests should pin down both layouts with no minimum, a count equal to the minimum and one just below it, the zero and negative counts in the fixed layout under the default, and the rejection of a negative argument.

@@ -25,8 +25,32 @@
     public static final int SLOT_COUNT = 8;
     public static final int COUNT_INDEX = 1;
 
+    /** Lowest hit count a type needs to be decoded; zero means that there is no minimum. */
+    private final long minHitCount;
+
     @Platforms(Platform.HOSTED_ONLY.class)
     public VirtualInvokeKind() {
+        this(0);
+    }
+
+    /**
+     * Creates a kind that leaves rarely hit types out of the pairs decoded from raw slots. The
+     * array of a writable store is not filtered.
+     *
+     * @param minHitCount the lowest hit count, inclusive, a type needs to be decoded, or zero for
+     *            no minimum
+     */
+    @Platforms(Platform.HOSTED_ONLY.class)
+    public VirtualInvokeKind(long minHitCount) {
+        if (minHitCount < 0) {
+            throw new IllegalArgumentException("Minimum hit count must not be negative: " + minHitCount);
+        }
+        this.minHitCount = minHitCount;
+    }
+
+    private boolean reachesMinimum(long count) {
+        // Without a minimum the count is not inspected at all, so even a negative one passes.
+        return minHitCount == 0 || count >= minHitCount;
     }
 
     @Override
@@ -56,9 +80,10 @@
                 int[] typeIds = typeKey.getTypeIds();
                 for (int i = 0; i < typeIds.length; i++) {
                     long count = counts[i];
-                    // Types never hit are dropped, so only types with a positive count remain; for
-                    // example, ids [10, 20] with counters [0, 5] give [20, 5].
-                    if (count > 0) {
+                    // Types never hit are dropped, as are types below the minimum hit count; for
+                    // example, ids [10, 20] with counters [0, 5] give [20, 5] without a minimum
+                    // and no records with a minimum of 6.
+                    if (count > 0 && reachesMinimum(count)) {
                         records.add((long) typeIds[i]);
                         records.add(count);
                     }
@@ -69,8 +94,8 @@
                     long type = counts[i];
                     long count = counts[VirtualInvokeKind.SLOT_COUNT + i];
                     // Slots whose type value is zero or below are skipped together with their
-                    // paired counts.
-                    if (type > 0) {
+                    // paired counts, and so are types below the minimum hit count.
+                    if (type > 0 && reachesMinimum(count)) {
                         records.add(type);
                         records.add(count);
                     }
